The merged stack trace from NestingRuntimeException is assembled by comparing the two printed traces character by character, and that fails in ways that are easy to hit. When the cause shares no frames with the wrapping exception, for example because it was thrown on another thread, the cause's last frame and this exception's header come out glued together on one line. A separator without a newline character is never treated as a line break. A subclass whose toString does not begin with the cause's text gets a mangled trace or an exception.

The merge should work on whole lines, always start this exception's part on a new line, and cope with any toString.

Today getStackTraceString builds the merged text in three steps. It prints this exception through super.printStackTrace and cuts the "Caused by: " section. It prints the cause, or asks a nesting cause for its own merged text. It then walks both character arrays backwards from the end. While characters match it keeps going, and each time it passes a matched '\n' in the cause it moves tail to just after it. At the first mismatch it copies the cause up to tail and this trace from head onward. head is cause.toString().length() plus the separator length, on the assumption that the printed trace starts with exactly that text.

The first problem shows up when the two traces share no complete line. tail is set only inside the loop. If the very first comparison fails, or no '\n' is matched before the mismatch, tail keeps its starting value of cause_chars_length. Because cause_st had its trailing separator trimmed, the result is the cause's last frame followed directly by the first character after head, which is this exception's own header. A cause created on another thread, or one whose own printed trace ends with a "... N more" line, gives text like "\tat b" and "pcms2.framework.NestingRuntimeException: outer" run together on one line. When frames are shared this does not happen, because the kept part of the cause then ends with the matched newline.

The second problem is that lines are found by testing for the character '\n', while every other step uses LINE_SEP. With "\r\n" that happens to work, since the newline is the last character of the separator. With a separator that contains no '\n', tail can never move, so no frame is ever treated as shared and the gluing above happens every time.

The third problem is head. It is computed from cause.toString() and never checked against native_st. toString is not final, and ComponentContext already extends this class, so a subclass may well override it. If the whole printed trace is shorter than the cause's text plus a separator, native_chars_length - head is negative, and new StringBuffer(tail + head_len) or the append throws. If the overriding text is longer but different, the merge cuts off part of this exception's header and keeps something that is not the cause's text.

All three come from treating a line-structured trace as a flat character array. Patching them one by one is possible: a separator append when tail never moved, a LINE_SEP scan instead of '\n', and a bounds check on head. But each patch would add another special case to a loop that is already hard to follow. I prefer to split both traces into lines at LINE_SEP, count the trailing lines they have in common, and join the result. A line-level comparison from the end gives exactly the rule the character loop was aiming at. A line counts as shared when it and every line after it match, and the newline before it matches too. That is the same as comparing whole lines backwards until the first difference.

I also considered building the merged text from getStackTrace() arrays instead of printed text. That would avoid parsing altogether. But the cause may be any Throwable, its printStackTrace may be overridden, and a nesting cause hands back a string that is already merged. The text is the only common form, so the merge stays text-based.

The header is now removed only when native_st really starts with cause.toString() + LINE_SEP. Otherwise the whole printed trace is kept. A subclass with its own toString then gets its full header instead of a cut or an exception. In the normal case the removed prefix is the same one head skipped, so the known test still finds "NestingRuntimeException: outer" exactly once.

Two small static helpers do the work. One splits at LINE_SEP, using indexOf and an ArrayList, which needs a new java.util import. The other counts shared trailing lines. The loop stops before index 0 in both arrays, so the first line of each trace is never counted as shared. That keeps at least the cause's header line, which the character loop also guaranteed because tail could only land just after a newline. It also never consumes this exception's header line. The trailing-separator trimming appears twice today, once for each trace, so it moves into a third helper.

The result is the first kept lines of the cause, each followed by LINE_SEP, then native_st. When some lines are shared, this is character for character what the old code produced, because the old kept prefix also ended with the separator that preceded the first shared line. When nothing is shared, the one visible difference is the separator that now sits between the two parts. That is the fix the task asks for.

Take the example from the existing comment, with \n as the separator. The cause trace is "C\n\tat a\n\tat m" and this trace is "C\nN\n\tat x\n\tat m". Today the backward walk matches "\tat m" and its newline, sets tail to 8, fails on 'a' against 'x', and returns "C\n\tat a\n" plus "N\n\tat x\n\tat m". After the change the header "C\n" is stripped, the lines [C, \tat a, \tat m] and [N, \tat x, \tat m] share one trailing line, kept is 2, and the output is the same.

Now take a cause from another thread, "C\n\tat a\n\tat b", with the same native trace. Today 'b' and 'm' differ at once, tail stays at 13, and the output is "C\n\tat a\n\tat bN\n\tat x\n\tat m". After the change no line is shared, kept is 3, and the output is "C\n\tat a\n\tat b\nN\n\tat x\n\tat m", with N on its own line.

The edge cases are mild. An empty cause trace splits into a single empty line and still yields a separator before this trace. Traces that are identical apart from their headers share everything except the first line of each, so the cause's header remains and this exception's frames follow it, as before. The "Caused by: " cut, the caching in stack_trace, the synchronized method and writeObject all stay as they are, so serialized objects carry the same field with the same kind of text.

Two comments become false and need rewording. The loop comment that explains tail is rewritten around kept lines. The toString javadoc, which says the cause's line is skipped by head, should say that getStackTraceString skips it and only when it is really there. The class header comment still describes the result correctly.

A test should pin down four things. A cause thrown on another thread produces a trace in which this exception's header starts its own line. A shared frame appears once, in this exception's part. The header still occurs exactly once. And a subclass whose toString does not begin with the cause's text gets a trace that contains its full toString, without throwing.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 public class NestingRuntimeException
         extends RuntimeException
@@ -33,9 +34,7 @@
             return stack_trace;
         StringWriter sw = new StringWriter();
         super.printStackTrace(new PrintWriter(sw));
-        String native_st = sw.toString();
-        if (native_st.endsWith(LINE_SEP))
-            native_st = native_st.substring(0, native_st.length() - LINE_SEP_LENGHT);
+        String native_st = trimLineSeparator(sw.toString());
         if (cause == null) {
             stack_trace = native_st;
             return native_st;
@@ -51,36 +50,25 @@
         else {
             sw = new StringWriter();
             cause.printStackTrace(new PrintWriter(sw));
-            cause_st = sw.toString();
-            if (cause_st.endsWith(LINE_SEP))
-                cause_st = cause_st.substring(0, cause_st.length() - LINE_SEP_LENGHT);
+            cause_st = trimLineSeparator(sw.toString());
         }
-        char[] cause_chars = cause_st.toCharArray();
-        char[] native_chars = native_st.toCharArray();
-        int cause_chars_length = cause_chars.length;
-        int native_chars_length = native_chars.length;
-        // Length of the first line of this trace, which repeats the cause's toString before this
-        // exception's own line (see toString); that line is skipped when the native trace is
-        // appended.
-        int head = cause.toString().length() + LINE_SEP_LENGHT;
-        // Keep the cause's trace up to the frames it shares with this one, then append this trace without its header line
-        for (int i_c = cause_chars_length, i_n = native_chars_length, tail = cause_chars_length;; ) {
-            // The loop ends at the first differing character counted from the end, or when either
-            // trace runs out.
-            if (--i_c < 0 || --i_n < 0 || native_chars[i_n] != cause_chars[i_c]) {
-                int head_len = native_chars_length - head;
-                StringBuffer sb = new StringBuffer(tail + head_len);
-                sb.append(cause_chars, 0, tail);
-                sb.append(native_chars, head, head_len);
-                return stack_trace = new String(sb);
-            }
-            // tail marks the start of the earliest fully matched line in the shared suffix. For
-            // example, with \n separators, take a cause trace of C, at a, at m and this trace of
-            // C, N, at x, at m; they share the line at m, so the result is C, at a, then N, at x,
-            // at m.
-            if (cause_chars[i_c] == '\n')
-                tail = i_c + 1;
-        }
+        // The trace begins with the cause's toString, repeated before this exception's own line
+        // (see toString); that part is skipped so the cause's header is not printed twice. A
+        // subclass whose toString does not begin that way keeps its trace whole.
+        String header = cause.toString() + LINE_SEP;
+        if (native_st.startsWith(header))
+            native_st = native_st.substring(header.length());
+        // Keep the cause's trace up to the lines it shares with this one, then append this trace
+        // on a line of its own. For example, take a cause trace of C, at a, at m and this trace
+        // of N, at x, at m; they share the line at m, so the result is C, at a, then N, at x,
+        // at m. With no shared line the whole cause trace is kept.
+        String[] cause_lines = splitLines(cause_st);
+        int kept = cause_lines.length - countSharedLines(cause_lines, splitLines(native_st));
+        StringBuffer sb = new StringBuffer(cause_st.length() + LINE_SEP_LENGHT + native_st.length());
+        for (int i = 0; i < kept; i++)
+            sb.append(cause_lines[i]).append(LINE_SEP);
+        sb.append(native_st);
+        return stack_trace = sb.toString();
     }
 
 
@@ -113,7 +101,8 @@
 
     /**
      * With a cause, the text is two lines: the cause's toString, then this exception's own.
-     * Printed traces therefore begin with the cause's line, which head skips.
+     * Printed traces therefore begin with the cause's line, which getStackTraceString skips when
+     * it merges the traces, provided the trace really begins with it.
      */
     public String toString()
     {
@@ -146,4 +135,41 @@
         getStackTraceString();
         out.defaultWriteObject();
     }
+
+    /**
+     * Returns the text without one trailing line separator, as printed traces end with one.
+     */
+    private static String trimLineSeparator(String text)
+    {
+        if (text.endsWith(LINE_SEP))
+            return text.substring(0, text.length() - LINE_SEP_LENGHT);
+        return text;
+    }
+
+    /**
+     * Splits a printed trace into its lines at LINE_SEP; the separators themselves are dropped.
+     */
+    private static String[] splitLines(String text)
+    {
+        ArrayList lines = new ArrayList();
+        int start = 0;
+        for (int end; (end = text.indexOf(LINE_SEP, start)) != -1; start = end + LINE_SEP_LENGHT)
+            lines.add(text.substring(start, end));
+        lines.add(text.substring(start));
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Counts the lines, from the end, that two traces have in common. The first line of each
+     * trace is its header and is never counted, so at least that line of the cause remains.
+     */
+    private static int countSharedLines(String[] cause_lines, String[] native_lines)
+    {
+        int shared = 0;
+        for (int i_c = cause_lines.length - 1, i_n = native_lines.length - 1;
+             i_c > 0 && i_n > 0 && cause_lines[i_c].equals(native_lines[i_n]);
+             i_c--, i_n--)
+            shared++;
+        return shared;
+    }
 }
